A trip keeps its start and end as numeric times, but it cannot answer the questions the logbook asks about that span. Screens work out the trip's length themselves from the raw times. Nothing says whether a trip is still open or has an end before its start. Nothing tells whether a moment falls inside a trip, whether two trips overlap, or how long the break was between one trip and the next. The trip itself should answer these questions and treat unknown or inconsistent times the same way for every caller, so each screen stops guessing on its own.

The class keeps each date twice: once as the string it was given and once as a number. `setStartDate` and `setEndDate` parse that number with `AppUtils.parseLong`. The comparator already relies on `startTime`, and the class comment promises that the two representations stay in step. Apart from the comparator, the parcel code and the two plain getters, though, nothing uses the numbers. The activity that shows a trip multiplies `getStartTime()` and `getEndTime()` by 1000 and computes the length itself. That tells me the stored values are seconds since the epoch, and that the span arithmetic currently lives outside the object that owns the span.

The gap is more than convenience. Nothing defines what an unset time means. A fresh instance has `startTime` and `endTime` at 0. An empty `endDate` probably parses to 0 as well, because `parseLong` most likely falls back to zero for text it cannot read; I still need to check that helper, but the defaults already give 0 for a trip that never got an end. Any caller that subtracts the two times for a trip with no end gets a large negative length. Any caller that asks "was this trip running at time X" has to reinvent the rule for open trips. For a logbook, overlapping trips and gaps between trips are natural checks, and nobody can make them consistently today.

I want the trip to own a small set of time-span answers. Is the start known, is the end known, is the trip finished, how long did it last, does a given second fall inside it, does it overlap another trip, and how many seconds separate its end from the next trip's start. All of these come from `startTime` and `endTime`, so they belong next to the fields. Putting them in the activity or in a utility class would spread the rule for unknown times across several places again.

The first decision is how to recognise an unknown time. I introduce a private constant `UNKNOWN_TIME` of 0 and treat any value at or below it as unknown. A real trip never starts at the epoch or before it, so this costs nothing. It also covers a negative value that a strange string might produce. `hasStartTime` and `hasEndTime` compare against it with a strict greater-than, and I document the meaning on both field comments so the parcel and comparator readers see the same contract.

The second decision is how to treat a trip whose end is unknown. In a logbook that is a trip still being recorded, so I make it open-ended: it reaches to any later moment. I describe this on the `endTime` field and in the `setEndDate` comment, because that setter is where an empty end date enters. A known end that lies before the start is a different case. That is inconsistent data, not an open trip, so I treat it as having no usable span. A private `hasValidSpan` holds the rule: the start is known, and the end is either unknown or not earlier than the start. A private `getSpanEnd` returns `endTime`, or `Long.MAX_VALUE` when the end is unknown, so the comparisons need no special cases.

`isFinished` means both times are known and the end is not before the start. `getDurationSeconds` returns `endTime - startTime` only for a finished trip and 0 otherwise. Returning 0 instead of a negative number or an exception suits display code: the activity already passes a duration into its fragment, and a zero there is harmless, where a negative length would show nonsense. A caller that needs to tell "zero-length" from "not finished" can ask `isFinished` first.

`containsTime` takes a second in the same units as `startTime` and counts both ends as inside. For a finished trip from 1600000000 to 1600003600, asking about 1600001800 gives true. Asking about 1600003600, the last second, also gives true, and asking about 1600003601 gives false. For a trip that started at 1600000000 and has no end, any moment from 1600000000 on is inside. A trip with an unknown start contains nothing.

`overlaps` uses strict comparisons on purpose. Logbook trips often follow each other directly: one ends in the same second the next begins. Flagging that as an overlap would raise false alarms. With the finished trip above and a second trip that starts at 1600003600 and ends at 1600007200, the test `this.startTime < other.getSpanEnd()` holds (1600000000 < 1600007200). `other.startTime < this.getSpanEnd()` fails (1600003600 < 1600003600 is false), so they do not overlap. If the second trip started at 1600003000 instead, both comparisons hold and they overlap. An open trip overlaps every later trip, which is what I want when a recording was never closed. A null argument, or either side without a usable span, gives false, like the null tolerance `compareStartTime` already shows.

`getGapSecondsTo` measures from this trip's end to the next trip's start. It only makes sense when this trip is finished, the next one has a known start, and that start is not before this end. Otherwise it returns a public `NO_GAP` of -1. A real gap is never negative, so the sentinel cannot collide with a result, and the named constant lets callers compare against it without a magic number. For the two back-to-back trips above, the gap is 0. With the next trip starting at 1600005400, it is 1800.

Today none of these questions has an answer on the object. A caller holding the finished trip computes 1600003600 × 1000 − 1600000000 × 1000 itself. For an open trip it computes 0 − 1600000000000 and gets a large negative value unless it remembers to guard. With the new methods, the finished trip gives 3600 from `getDurationSeconds`, and the open trip gives 0 with `isFinished` false.

I considered adding more comparators, for example by end time or by length, since the class already acts as a `Comparator`. That answers a different need, though. Ordering is already covered by start time, and what is missing is reasoning about the span itself. I also leave `compare` and `compareStartTime` exactly as they are: callers may sort with them, and their null behaviour and ascending order must not shift.

Nothing about the parcel changes. `startTime` and `endTime` are still written and read in the same positions and types, and every new answer is computed from them. The new methods therefore work the same on an instance rebuilt by `CREATOR`. Equality and hashing still use only the name, and no existing getter or setter changes behaviour, so every current caller compiles and gets what it gets today. The class comment and the two field comments gain the span description; the comparator comment stays true as written.

Tests should pin down the boundaries. A finished trip's duration. Zero for an open trip, for a trip with no start, and for one whose end precedes its start. Inclusive ends in `containsTime`, including a zero-length trip where start equals end. No overlap for back-to-back trips, and overlap when one starts a second before the other ends. An open trip overlapping a later finished trip. `NO_GAP` for an unfinished trip, for a next trip without a start, and for an overlapping next trip. A gap of 0 for back-to-back trips. A parcel round trip should also show that the answers survive, since they rest only on the two parcelled longs.

One thing I still want to confirm is what `AppUtils.parseLong` returns for null or non-numeric text. If it returns 0, as I expect, an unset or garbled date lands on `UNKNOWN_TIME` and is handled as unknown. If it returns some other sentinel that is negative, the at-or-below comparison still catches it.

@@ -3,7 +3,9 @@
  * consumption, speeds, end coordinates and driving-event counts, plus a held vehicle and driver
  * summary. It travels between Android components as a Parcelable. As a Comparator it orders by
  * start time, while equality uses only the name. The date setters keep startTime and endTime in
- * step with their strings.
+ * step with their strings. The span between the two times also gives the trip's duration and
+ * tells whether a moment falls inside it, whether two trips overlap and how long the break
+ * between two trips was.
  */
 package com.milerel.logbook.service.trip;
 
@@ -17,17 +19,31 @@
 import java.util.Comparator;
 
 public class RecentTripData implements Parcelable, Comparator<RecentTripData> {
+	/**
+	 * Returned by getGapSecondsTo when no gap between two trips can be measured. A real gap is
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long NO_GAP = -1L;
+	/**
+	 * A startTime or endTime at or below this value counts as unknown: the date string was empty,
+	 * not yet set, or did not parse to a positive number of seconds.
+	 */
+	private static final long UNKNOWN_TIME = 0L;
 	private int serverId;
 	private String name = "";
 	private int looperScore;
 	private int avgLooperScore;
 	private String startDate = "";
 	/**
-	 * Derived from startDate by setStartDate. The comparator orders by this number, not by the
-	 * string.
+	 * Derived from startDate by setStartDate, in seconds since the epoch. The comparator orders by
+	 * this number, not by the string. A value at or below UNKNOWN_TIME means the start is unknown.
 	 */
 	private long startTime;
 	private String endDate = "";
+	/**
+	 * Derived from endDate by setEndDate, in seconds like startTime. A value at or below
+	 * UNKNOWN_TIME means the trip has no recorded end yet, which makes it open-ended.
+	 */
 	private long endTime;
 	private float tripDistance;
 	private int carId;
@@ -147,6 +163,34 @@
 	}
 
 	/**
+	 * Tells whether this trip and the other share any moment. Trips that only touch, one ending in
+	 * the very second the other starts, do not overlap. A trip without a usable span overlaps
+	 * nothing, and an open-ended trip reaches to any later moment.
+	 */
+	public boolean overlaps(RecentTripData other)
+	{
+		if (other == null || !this.hasValidSpan() || !other.hasValidSpan())
+		{
+			return false;
+		}
+		return this.startTime < other.getSpanEnd() && other.startTime < this.getSpanEnd();
+	}
+
+	/**
+	 * Seconds from the end of this trip to the start of the next one. Returns NO_GAP when this trip
+	 * is not finished, when the next one is null or has no start, or when the next one starts
+	 * before this one ends.
+	 */
+	public long getGapSecondsTo(RecentTripData next)
+	{
+		if (next == null || !this.isFinished() || !next.hasStartTime() || next.startTime < this.endTime)
+		{
+			return NO_GAP;
+		}
+		return next.startTime - this.endTime;
+	}
+
+	/**
 	 * 0 means the parcel holds no special objects such as file descriptors.
 	 */
 	@Override
@@ -308,7 +352,16 @@
 	}
 
 	/**
-	 * Like setStartDate, this keeps endTime in step with endDate.
+	 * True once startDate has given a time above UNKNOWN_TIME.
+	 */
+	public boolean hasStartTime()
+	{
+		return this.startTime > UNKNOWN_TIME;
+	}
+
+	/**
+	 * Like setStartDate, this keeps endTime in step with endDate. Until a usable end is set, the
+	 * trip counts as open-ended.
 	 */
 	public void setEndDate(String endDate)
 	{
@@ -326,6 +379,58 @@
 		return this.endTime;
 	}
 
+	/**
+	 * True once endDate has given a time above UNKNOWN_TIME.
+	 */
+	public boolean hasEndTime()
+	{
+		return this.endTime > UNKNOWN_TIME;
+	}
+
+	/**
+	 * A trip is finished when both times are known and the end does not come before the start.
+	 * A trip whose end is known but earlier than its start is neither finished nor open-ended.
+	 */
+	public boolean isFinished()
+	{
+		return hasStartTime() && hasEndTime() && this.endTime >= this.startTime;
+	}
+
+	/**
+	 * Length of the trip in seconds, or 0 when it is not finished.
+	 */
+	public long getDurationSeconds()
+	{
+		return isFinished() ? this.endTime - this.startTime : 0L;
+	}
+
+	/**
+	 * Tells whether the given moment, in seconds like startTime, falls within the trip. Both ends
+	 * count as inside. An open-ended trip contains every moment from its start on, and a trip
+	 * without a usable span contains nothing.
+	 */
+	public boolean containsTime(long time)
+	{
+		return hasValidSpan() && time >= this.startTime && time <= getSpanEnd();
+	}
+
+	/**
+	 * The span is usable when the start is known and the end is either unknown or not earlier than
+	 * the start.
+	 */
+	private boolean hasValidSpan()
+	{
+		return hasStartTime() && (!hasEndTime() || this.endTime >= this.startTime);
+	}
+
+	/**
+	 * The last second of a usable span, or Long.MAX_VALUE for an open-ended trip.
+	 */
+	private long getSpanEnd()
+	{
+		return hasEndTime() ? this.endTime : Long.MAX_VALUE;
+	}
+
 	public void setTripDistance(float tripDistance)
 	{
 		this.tripDistance = tripDistance;
